A video entry keeps its like id and its like count as two unrelated values. When a viewer likes a video or withdraws the like, screen code has to change both by hand, and if it forgets one the entry contradicts itself until the list is loaded again. Let an entry take on a like or its withdrawal as one step, with the count following only when the liked state really changes, and let it say whether it currently carries a like. A count that was never supplied must stay unset, and the existing getters and setters must behave as they do now.

The comment on likeId states the weakness itself: the id is kept separate from the likeNum counter, and setting one leaves the other unchanged. That is right for a record filled from a response, where both values arrive together. It is awkward once the viewer acts on an entry already in memory, because a like is one event that touches two fields and nothing in the entry ties them together.

Take an entry with likeId null and likeNum 12. If a screen calls setLikeId("77") after a successful like, the entry holds id "77" and still says 12. If it only raises the count, the entry says 13 but has no id, and a later withdrawal probably needs that id. Both halves are easy to forget, and each screen that offers a like button would have to repeat the same arithmetic.

The entry is the right home for this, because it owns both fields. The splendid fragment and its video adapter each hold a List of SplendidInfo.DataBean, and the header comment says entries are handed around as the same instances. A step taken on the entry is therefore seen by whoever holds that instance, though the view still has to be told to redraw. That redraw belongs to the screen, so I leave it there.

The tempting shortcut is to make setLikeId adjust the count. I reject it. If a JSON mapper fills the bean through its setters, a response with an id and a count of 12 could end up as 13 or 12 depending on the order in which the properties arrive. Plain setters have to stay plain. So I add a separate applyLike for the event, clearLike for the withdrawal, and hasLike for the question both of them depend on.

In applyLike I compare the liked state before and after storing the id, and move the count only when the two differ. With likeId null and likeNum 12, applyLike("77") gives id "77" and count 13. Calling applyLike("78") on top replaces the id and leaves 13, since the viewer already counts once. clearLike then gives a null id and 12. A second clearLike finds no like before or after and leaves 12 alone, so a double tap or a repeated callback does not drift the number.

Comparing the two states also settles the odd argument. If applyLike receives null or an empty string, the entry has no like afterwards, so the call acts as a withdrawal when there was a like and does nothing to the count otherwise. A version that always added one would leave a raised count beside an empty id, which is exactly the contradiction I want to remove. It also lets clearLike be a call to applyLike with null, so there is only one rule to maintain.

likeNum is a boxed Integer, so it can be null when no count was supplied. I do not turn that into 1 on a like, because a made-up total would look like a real one; the id still changes and the count stays null. In the other direction, an entry can carry an id beside a count of 0 if the two values were out of step when they arrived. Withdrawing there would give -1 with plain subtraction, so the helper holds the result at zero.

hasLike treats a null or empty id as no like and anything else as a like. My reading is that likeId is the viewer's own like record, which fits its being a String beside a numeric total, but that is probably so rather than proven by these fields. What still has to be checked is whether the server marks an unliked video with some other filler such as "0". If it does, hasLike is the one place to teach that, and applyLike follows without further work.

The name hasLike is deliberate. Some JSON mappers treat methods starting with get or is as properties, and an isLiked method could then put an extra key into anything written out from this bean. None of the three new public names follows the get, set or is pattern, and no field is added, so the shape of the data stays the same. The header comment and the one on likeId need a few words so they describe the joint step as well as the independent setters.

A test should pin down the transitions: from no like to a like adds one, from one id to another adds nothing, withdrawal subtracts one, and a repeated withdrawal subtracts nothing. It should also cover an empty id passed to applyLike on a liked entry, a null count surviving both steps, and a count of 0 staying at 0 on withdrawal. One last check should confirm that setLikeId alone still leaves likeNum untouched, because that is the promise that filling the record from a response depends on.

@@ -2,7 +2,9 @@
  * Holds a result record made of a code string, an error message and a list of DataBean entries,
  * each describing one video item with its commentator, counters and media addresses. Every getter
  * and setter stores or returns its value unchanged. The list and its entries are therefore the
- * same instances the caller passed in or receives.
+ * same instances the caller passed in or receives. An entry can also follow a like, or the
+ * withdrawal of one, after it was loaded: applyLike and clearLike move the like id and the like
+ * count together.
  */
 package com.fenvero.ledao.data.bean;
 
@@ -69,8 +71,8 @@
         private String description;
         private String id;
         /**
-         * likeId is a String kept separate from the likeNum counter; setting one leaves the other
-         * unchanged.
+         * likeId is a String kept separate from the likeNum counter; setLikeId and setLikeNum each
+         * leave the other value unchanged. Use applyLike and clearLike to change both in one step.
          */
         private String likeId;
         private Integer likeNum;
@@ -79,6 +81,30 @@
         private String videoUrl;
         private Integer watchNum;
 
+        /**
+         * Records a like on this entry. The count goes up by one only if the entry had no like
+         * before, so replacing one like id with another does not count twice. A null or empty id
+         * means no like and therefore withdraws an existing one.
+         *
+         * @param likeId id of the like to record
+         */
+        public void applyLike(String likeId) {
+            boolean likedBefore = hasLike();
+            this.likeId = likeId;
+            boolean likedNow = hasLike();
+            if (likedBefore != likedNow) {
+                shiftLikeNum(likedNow ? 1 : -1);
+            }
+        }
+
+        /**
+         * Withdraws the like from this entry. The like id becomes null and the count goes down by
+         * one; an entry without a like keeps its count.
+         */
+        public void clearLike() {
+            applyLike(null);
+        }
+
         public Integer getCommentNum() {
             return commentNum;
         }
@@ -135,6 +161,14 @@
             return watchNum;
         }
 
+        /**
+         * Tells whether this entry carries a like, that is, a like id that is neither null nor
+         * empty. The like count plays no part in the answer.
+         */
+        public boolean hasLike() {
+            return likeId != null && !likeId.isEmpty();
+        }
+
         public void setCommentNum(Integer commentNum) {
             this.commentNum = commentNum;
         }
@@ -190,5 +224,15 @@
         public void setWatchNum(Integer watchNum) {
             this.watchNum = watchNum;
         }
+
+        /**
+         * Moves the like count by the given step without going below zero. An unset count stays
+         * null, because the real total is not known.
+         */
+        private void shiftLikeNum(int step) {
+            if (likeNum != null) {
+                likeNum = Math.max(0, likeNum + step);
+            }
+        }
     }
 }
